The now-on-air schedule card only hands out its raw progress bar, so whoever binds it must work out the scale and position alone. Let the card take a programme's start, end and current time and show the aired share, staying sensible outside those times.

Today the card's only contribution to progress is getProgress, which returns the MySeekBar and leaves the rest to the caller. The class comment says the same: data and styling are bound through the getters. ScheduleNowV1Presenter accordingly sets a max and a current value on the bar itself, and in one place sets progress to 1. Turning a time span into a bar position is this card's central job, yet any other screen that uses the card has to repeat that arithmetic and its odd cases.

I add setAirProgress, which takes start, end and now in milliseconds and sets both max and progress. Passing the current moment in, rather than reading the clock inside the view, lets the caller pick its time source and keeps the result predictable. I keep getProgress as it is, because the presenter relies on it, and the new method is purely optional. The bar is driven with int values, so I divide by 1000 and count whole seconds; raw epoch differences in milliseconds could overflow an int for a span of about 25 days, while seconds leave ample room.

Take a programme with start 0, end 5400000 and now 1800000. At present the card cannot accept these values at all; with the method, max becomes 5400 and progress 1800. If now is 6000000, the elapsed 6000 seconds are held to 5400 and the bar is full. A moment before the start gives 0. If the end equals or precedes the start, or the span is under one second, there is no usable scale, so max becomes 1 and progress 0, which also overwrites whatever a reused card showed before.

The class comment has to mention the new route, since getters are no longer the only way to bind data. A test should pin down the middle, before-start, after-end and zero-length cases by reading max and progress back from the bar, assuming MySeekBar exposes them as a standard SeekBar does, which is probably so.

@@ -2,7 +2,8 @@
  * Builds a focusable leanback card for a schedule entry with a progress bar and start and end
  * times. It inflates view_schedule_card_now_v2 into itself and keeps references to the main card,
  * the focus and glow frames, the description and pg text, the channel image, time_start, time_end
- * and a MySeekBar with id progress. Callers bind data and styling through the getters. All
+ * and a MySeekBar with id progress. Callers bind data and styling through the getters, and can
+ * pass the air times to setAirProgress to have the bar filled for them. All
  * constructors meet in buildImageCardView, which runs once. The selectedEx flag is held for
  * callers, and mAttachedToWindow follows the window callbacks.
  */
@@ -139,6 +140,23 @@
         return progress;
     }
 
+    /**
+     * Shows how much of the programme has aired. All values are in milliseconds; the bar counts
+     * whole seconds so that the span fits into an int. A moment outside the span gives an empty
+     * or a full bar, and a span shorter than one second gives an empty one.
+     */
+    public void setAirProgress(long startMillis, long endMillis, long nowMillis) {
+        long total = (endMillis - startMillis) / 1000;
+        if (total <= 0) {
+            progress.setMax(1);
+            progress.setProgress(0);
+            return;
+        }
+        long elapsed = (nowMillis - startMillis) / 1000;
+        progress.setMax((int) total);
+        progress.setProgress((int) Math.max(0, Math.min(elapsed, total)));
+    }
+
     public TextView getTime_start() {
         return time_start;
     }
